The rule for reading the marked ISO, open it and refuse it if its size no longer matches the recorded one, is spelled out twice: once for the game's descriptor and once for the file listing. The two copies can drift apart, so the launcher and the game could disagree about the same ISO. Clearing old extracted files has a similar flaw: it measures one listing and deletes a second. State each rule once, and delete exactly the entries that were measured. Return values, log messages and the silence of the file listing on a size mismatch must stay as they are.

Two functions here answer nearly the same question. `openFd` takes the marked URI and its expected length, asks the content resolver for a read descriptor, gives up if there is none, and compares `statSize` with the expected length. `files` does the same and then reads the XDVDFS listing. The opening and the comparison are one rule, yet each function carries its own version, with its own way of closing the descriptor when the size is wrong.

The copies agree today, so I am not chasing a wrong result. My concern is what happens when one of them changes. `GameActivity` gets its descriptor from `openFd`, while `GameFiles` asks `files` what the ISO contains. If the acceptance rule were relaxed or tightened in only one of them, the listing could vouch for an ISO that the game then refuses, or the reverse. That kind of disagreement is hard to trace, because each function looks reasonable when read alone.

The differences between the two are real and have to survive. `openFd` logs a warning with the actual and expected sizes, while `files` returns null without a word. `openFd` also works with the `Context` handed to it, while `files` uses the one stored in the object. And the two part ways with the descriptor on success: `openFd` detaches it for the caller, `files` closes it through `use`. A shared step must cover only what is common and leave those three points open.

So I settle on a private helper, `openIfSameSize`, which takes the context, the URI and the expected length, and returns an open `ParcelFileDescriptor` or null. It closes the descriptor itself when the size is wrong, so a non-null result always means an open descriptor that the caller now owns. An optional `onWrongSize` callback receives the size that was found. `openFd` passes one that writes its existing warning; `files` passes nothing and stays silent.

I consider going further and pulling in the lookup of the mark and the surrounding `try` as well. That would need a second callback for failures and a third for the work itself, and the reader would have to piece `openFd` together from lambdas. The lookup is a single line in each function, so repeating it costs little. Leaving the `try` with the callers also means that an exception from opening the URI simply passes through the helper and lands where it lands now.

Take a mark that records 7000000000 bytes while the file behind the URI now has 6999998464. At present `openFd` logs "ISO com outro tamanho (6999998464, esperado 7000000000)" followed by the URI, closes the descriptor and returns -1. `files` leaves its `use` block early with null. With the helper, the comparison fails once in one place, the callback produces the same text for `openFd`, the descriptor is closed, and null comes back. The elvis operator turns that into -1 for `openFd`, and the safe call turns it into null for `files`.

When the sizes match, the helper hands back the descriptor untouched. `openFd` goes on to `detachFd` exactly as before, so the comment about the caller having to close it still holds. `files` enters `use` and reads through the channel as before, with the descriptor closed on the way out. A provider that yields no descriptor gives null from the helper without calling `onWrongSize`, so `openFd` still returns -1 with no size warning. A source whose size cannot be determined reports -1 from `statSize`, which differs from any real recorded length and is refused as it is today.

The clean-up of extracted leftovers has the same shape of problem. `deleteStale` calls `staleBytes`, which obtains a listing through `staleFiles`, and then calls `staleFiles` again to get the entries to delete. The number it returns and logs therefore belongs to one listing and the deletion to another. If an entry appears in between, it is deleted without having been counted. Since that listing probably depends on the mark being present, a mark that disappears at the wrong moment could even give a non-zero total with nothing deleted.

I fix that by fetching the list once in `deleteStale`, measuring it and deleting from that same list. The summing expression moves into a small private `sizeOf`, so that `staleBytes` and `deleteStale` count in the same way without one calling the other. For example, a folder holding one file of 3000000 bytes beside a loose file of 1500000 bytes gives 4500000 both before and after, and the log says 4 MB in both cases because of the integer division.

The only visible difference is in the race itself: an entry that turns up after the listing is taken now stays on disk until the next clean-up. I find that the better behaviour, since the reported figure then describes the set that was targeted. The remark that the result is measured before deletion, and is not what deletion actually freed, remains true, because `deleteRecursively` can still fail on an entry and its result is not checked.

The public surface does not move. `openFd` remains static for the Java caller and still returns an `Int`, `files` still returns a nullable list, and `LauncherViewModel` can go on calling `staleBytes` and `deleteStale` as it does. The one comment I want to complete is the description of `files`, which mentions only an inaccessible source as the reason for null. The remark about the size check currently sits in its body and goes away with the check, so the description should name the size mismatch too.

A test should pin both readers to the same fixture: with a matching length, `openFd` gives a usable descriptor and `files` gives lowercase paths; with a length off by one byte, they give -1 and null, and only `openFd` warns. It is also worth asserting that the refused descriptor is closed. For the clean-up, a directory with nested files and a known total should return that total from `staleBytes`, the same total from `deleteStale`, and zero from `staleBytes` afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileInputStream
 
@@ -48,19 +49,38 @@
         null
     }
 
+    /**
+     * Abre [uri] só para leitura, desde que ainda tenha [expected] bytes. Quem chama fica com o
+     * descritor devolvido e tem de o fechar ou destacar.
+     *
+     * Volta `null` se não houver descritor ou se o tamanho não bater; neste último caso
+     * [onWrongSize] recebe o tamanho encontrado e o descritor é fechado aqui. As exceções da
+     * abertura passam para quem chama.
+     */
+    private fun openIfSameSize(
+        ctx: Context,
+        uri: Uri,
+        expected: Long,
+        onWrongSize: (Long) -> Unit = {},
+    ): ParcelFileDescriptor? {
+        val pfd = ctx.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        val actual = pfd.statSize
+        if (actual == expected) return pfd
+        // The file behind the URI no longer has the size recorded when it was chosen, so it is
+        // refused.
+        onWrongSize(actual)
+        pfd.close()
+        return null
+    }
+
     /** Abre a ISO e devolve o fd destacado, ou -1 se não houver ISO ou o tamanho não bater. */
     @JvmStatic
     fun openFd(ctx: Context): Int {
         val (uri, expected) = current() ?: return -1
         return try {
-            val pfd = ctx.contentResolver.openFileDescriptor(uri, "r") ?: return -1
-            // The file behind the URI no longer has the size recorded when it was chosen, so it is
-            // refused.
-            if (pfd.statSize != expected) {
-                AppLog.w("game", "ISO com outro tamanho (${pfd.statSize}, esperado $expected): $uri")
-                pfd.close()
-                return -1
-            }
+            val pfd = openIfSameSize(ctx, uri, expected) { actual ->
+                AppLog.w("game", "ISO com outro tamanho ($actual, esperado $expected): $uri")
+            } ?: return -1
             // detachFd hands the descriptor to the caller, who must close it; pfd is not closed
             // here.
             pfd.detachFd().also { AppLog.i("game", "jogo lido da ISO (fd $it): $uri") }
@@ -80,29 +100,33 @@
             .orEmpty()
     }
 
-    fun staleBytes(): Long =
-        staleFiles().sumOf { f -> f.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+    private fun sizeOf(files: List<File>): Long =
+        files.sumOf { f -> f.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+
+    fun staleBytes(): Long = sizeOf(staleFiles())
 
     /**
      * Returns the bytes measured before deleting, not what the deletion actually freed.
      */
-    fun deleteStale(): Long = staleBytes().also {
-        staleFiles().forEach { f -> f.deleteRecursively() }
-        AppLog.i("import", "ficheiros extraidos antigos apagados: ${it / 1_000_000} MB")
+    fun deleteStale(): Long {
+        // One listing serves both steps, so only what was measured is deleted.
+        val stale = staleFiles()
+        val bytes = sizeOf(stale)
+        stale.forEach { f -> f.deleteRecursively() }
+        AppLog.i("import", "ficheiros extraidos antigos apagados: ${bytes / 1_000_000} MB")
+        return bytes
     }
 
     /**
      * Caminhos em minúsculas dos ficheiros do XDVDFS da ISO, via `Xdvdfs.open`.
-     * Volta `null` se a fonte não estiver acessível.
+     * Volta `null` se a fonte não estiver acessível ou se o tamanho já não for o registado na
+     * marca.
      */
     fun files(): List<String>? {
         val (uri, expected) = current() ?: return null
         return try {
-            val pfd = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
-            pfd.use {
-                // This return leaves files() with null; pfd.use still closes the descriptor.
-                if (it.statSize != expected) return null
-                FileInputStream(it.fileDescriptor).channel.use { ch ->
+            openIfSameSize(context, uri, expected)?.use { pfd ->
+                FileInputStream(pfd.fileDescriptor).channel.use { ch ->
                     Xdvdfs.open(ch)?.files?.map { f -> f.path.lowercase() }
                 }
             }
